The promo card is meant to behave like a single link, but it does not act as one surface. Moving the pointer between the card and its body text makes the hover style drop and come back. A click whose press and release fall on different parts of the card is lost. Right and middle clicks open the URL too. A card removed while hovered may keep its hovered look. The whole card should hover steadily and activate once, on a primary-button press and release inside it. A blank URL should still do nothing.

The card registers itself as mouse listener twice: on the panel itself and on the body label, a MultilineLabel. The comment in getBodyLabel explains why: clicks on the body text would otherwise not reach the card's handler. That label is probably a text component with mouse handling of its own, so events over it stop there and do not pass up to the panel. The icon, title and link labels have no listeners, so events over them go to the panel.

Having two sources for the same listener is what breaks hover. Swing sends enter and exit events to the deepest component that listens. When the pointer moves from the card's padding onto the body text, the card first gets mouseExited and then the body gets mouseEntered. Both go to the same methods. mouseExited sets the class to "promoBackground" and repaints. mouseEntered sets "promoBackgroundHovered" and repaints again. Moving back off the body repeats this in reverse. The pointer never left the card, yet the style class flips twice and the card repaints twice. That is a visible flicker inside a component that should look steady.

Clicking has a related weakness. mouseClicked is the only place that acts, and the toolkit usually reports a click only when press and release hit the same component with little or no movement between them. A user who presses on the body text and lets go a few pixels away on the card's padding, or the other way round, gets nothing. On a component that looks like one button, that reads as a dead click. mouseClicked also ignores which button was used. A right click, perhaps aimed at a context menu, runs the click action and opens the browser, which nobody expects from a secondary button.

The last weakness is hover state outliving the pointer. If the card is taken out of its container while hovered, for example when the home view rebuilds its promos, it may never get mouseExited. The client property then still says "promoBackgroundHovered" when the card is shown again.

I want one rule for hover and one rule for activation, both stated in terms of the whole card and not the component that happens to report the event. For hover, the card keeps a boolean, and all style changes go through a single setter. The setter returns early when the state does not change, and only otherwise swaps the style class and repaints. mouseEntered always sets hovered, because an enter on either the card or the body means the pointer is over the card. mouseExited converts the event point into the card's coordinates with SwingUtilities.convertPoint and asks contains. The exit that fires when the pointer moves onto the body text then reports a point still inside the card, so nothing changes. Only a real exit past the card's edge clears the hover.

I consider simpler options first. Removing the listener from the body label would stop the double events, but then clicks on the body would be lost again, which is why the listener is there. Checking e.getSource() to ignore events from the body does not help either, because entering and leaving the body really are the moments when the card's own exit fires misleadingly. Working out geometry in card coordinates answers the real question, whether the pointer is over the card, whichever component sent the event.

For activation I move the work from mouseClicked to a press and release pair. mousePressed arms the card only when the primary button is down and the point, in card coordinates, is inside it. mouseReleased always disarms first. Then, if the card was armed, the released button is the primary one and the release point is inside the card, it activates. AWT sends the release to the component that received the press, even after the pointer has moved onto a neighbour. So the conversion into card coordinates is what lets a press on the body and a release on the padding count. mouseClicked must stay because MouseListener requires it, but it becomes empty with a comment. If it still activated, a normal click would fire twice: once on release and once on click.

The body of the old mouseClicked moves unchanged into a private activate method. The blank-URL check stays outermost, so a blank URL still skips the click action as well as the browser, as the existing comment says. The inner catch of Throwable around clickAction.run() stays, so a failing listener still cannot stop Platform.openUrl. The outer catch of PDFException still logs a failure to open the URL. The order stays the same: the click action first, then the browser. The caller that counts conversions by incrementing UsageStats.xlsToPdfCount in its click action still counts once per activation.

Here is a worked example. Take a card about 210 pixels wide with the body starting at x = 12 in card coordinates. The pointer moves from card point (6, 40) onto the body. The card gets an exit at roughly (12, 40) in its own coordinates, and the body gets an enter. Today that is two style swaps and two repaints that end in the hovered state. With the new rule, the exit's point (12, 40) lies inside the card, so setHovered(true) is a no-op and the enter is a no-op too. Later the pointer leaves past the right edge. The card's exit point is about (210, 40), and contains is false because x must be less than the width, so the hover clears once.

A second example covers clicks. The user presses the left button at body point (30, 5) and releases after dragging to where card point (8, 70) would be. Today the toolkit most likely reports no click, so nothing happens. With the new rule, the press arms the card. The release, still reported by the body, converts to a point inside the card, so the click action runs and the URL opens. A right click at the same place today runs the action and opens the URL. With the new rule, it never arms the card and does nothing.

For removal I override removeNotify. It clears hover through the same setter and drops any pending arm before calling super. A card that comes back is then drawn with "promoBackground", and a press that began before removal cannot trigger a release afterwards. The setter's early return means a card that was not hovered does not repaint for nothing.

Two comments become false and need updating. The header described activation as "a click" and gave no detail on hover, so it now states the primary-button press and release rule and says hover covers the whole card. The comment in getBodyLabel mentioned only clicks, and now says presses, releases and hover on the body reach the card's handlers. The new imports are java.awt.Point and javax.swing.SwingUtilities, both standard.

Nothing a caller relies on changes shape. setContent, setClickAction and getUrl keep their signatures and behaviour. The style class names keep their spelling, so the theme's "promoBackground" and "promoBackgroundHovered" styles still apply. Callers will notice three things: activation now happens on release, secondary-button clicks no longer open the URL, and a press and release that span the body and the rest of the card now count.

A test should send synthetic events to both the card and the body label. An exit from the card whose point lies inside the body's area must leave the style class at "promoBackgroundHovered". An exit at the card's width must reset it. A left press on the body followed by a left release reported by the body at a point outside the body but inside the card must run the click action exactly once. A right press and release must not run it. With a blank URL, nothing must run. After removeNotify, the class must read "promoBackground".

@@ -1,8 +1,9 @@
 /*
  * Clickable promo card with an icon and title on the first row, a wrapped body and a link text.
- * setContent fills the labels and stores the URL. A click runs the optional click action and then
- * opens the URL in the browser, and hovering swaps the FlatLaf style class. The card is its own
- * mouse listener.
+ * setContent fills the labels and stores the URL. A left-button press and release that both fall
+ * inside the card, on the body text or elsewhere, run the optional click action and then open the
+ * URL in the browser. Hovering anywhere over the card swaps the FlatLaf style class. The card is
+ * its own mouse listener and also listens on the body text.
  */
 package com.solvalio.pdfStudio.gui.dynamic;
 
@@ -15,11 +16,13 @@
 import com.solvalio.pdfStudio.icons.SvgFileIcon;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +33,11 @@
 	private String linkText = "";
 	private String linkUrl = "";
 	private Runnable clickAction;
+	
+	// Whether the hovered style class is currently applied.
+	private boolean hovered = false;
+	// Set by a left-button press inside the card, consumed by the following release.
+	private boolean armed = false;
 	
 	private JLabel iconLabel;
 	private JLabel titleLabel;
@@ -82,8 +90,8 @@
 		if (bodyLabel == null) {
 			bodyLabel = new MultilineLabel(body);
 			bodyLabel.putClientProperty("FlatLaf.styleClass", "promoBody");
-			// The card also listens on the body, so clicks on the body text reach the card's
-			// handler.
+			// The card also listens on the body, so presses, releases and hover on the body text
+			// reach the card's handlers.
 			bodyLabel.addMouseListener(this);
 		}
 		
@@ -116,9 +124,25 @@
 	public String getUrl() {
 		return linkUrl;
 	}
-
-	@Override
-	public void mouseClicked(MouseEvent e) {
+	
+	// Whether the event's point lies inside this card, whichever of the card and the body text
+	// reported it.
+	private boolean isInsideCard(MouseEvent e) {
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		return contains(p);
+	}
+	
+	private void setHovered(boolean hovered) {
+		if (this.hovered == hovered)
+			return;
+		
+		this.hovered = hovered;
+		// The hover look comes from swapping the style class, and repaint applies it at once.
+		putClientProperty("FlatLaf.styleClass", hovered ? "promoBackgroundHovered" : "promoBackground");
+		repaint();
+	}
+	
+	private void activate() {
 		try {
 			// With a blank URL nothing happens, not even the click action.
 			if (!ColorUtil.isBlank(linkUrl)) {
@@ -138,25 +162,45 @@
 			Logger.error(e1);
 		}
 	}
+
+	@Override
+	public void mouseClicked(MouseEvent e) {
+		// Activation happens in mouseReleased, which also sees presses and releases that land on
+		// different parts of the card.
+	}
 	
 	@Override
 	public void mousePressed(MouseEvent e) {
+		armed = SwingUtilities.isLeftMouseButton(e) && isInsideCard(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		boolean wasArmed = armed;
+		armed = false;
+		// The release goes to the component that got the press, so the point is checked against
+		// the whole card rather than that component.
+		if (wasArmed && SwingUtilities.isLeftMouseButton(e) && isInsideCard(e))
+			activate();
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		// The hover look comes from swapping the style class, and repaint applies it at once.
-		putClientProperty("FlatLaf.styleClass", "promoBackgroundHovered");
-		repaint();
+		setHovered(true);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		putClientProperty("FlatLaf.styleClass", "promoBackground");
-		repaint();
+		// Moving between the card and its body text reports an exit from one of them while the
+		// pointer is still over the card.
+		setHovered(isInsideCard(e));
+	}
+	
+	@Override
+	public void removeNotify() {
+		// A card taken off screen may get no exit event, so it would keep the hovered look.
+		setHovered(false);
+		armed = false;
+		super.removeNotify();
 	}
 }
